The flash control on the scanner overlay reacts to touches unreliably. Once the flash is on, a touch anywhere on the screen turns it off, not only a touch on the flash icon. Before the overlay has drawn once, a touch near the top-left corner can switch the flash on. The hint text under the icon cannot be tapped, and the tap area around the icon grows a little with every touch event.

The flash should toggle only on a real tap that starts and ends on the icon or its hint. The tap should give visible feedback while pressed and report each change once. Touches elsewhere, or while the control is not on screen, should leave the flash alone.

Today `onTouchEvent` reads the touch point and never looks at the action type. If `flashTouched` is false, it becomes the result of `isTouchInFlashRegion`. If it is true, it becomes false no matter where the touch landed. The listener then hears the new state and the method returns `super.onTouchEvent(event)`. So a user who has the flash on and touches the preview anywhere, for example to steady the phone, turns it off. That happens even though the only control for it is the icon near the bottom of the frame.

`isTouchInFlashRegion` has a second flaw. It grows `hintRect` by 10 px on each side before testing and never shrinks it back. Only the next `drawHint` call resets the rect. Two touch events between frames widen the target by 20 px, three by 30 px, and so on.

The rect also starts life as `new Rect()`, all zeros. A touch before the first `drawHint` tests against (-10, -10, 10, 10). A touch at (5, 5) then reports `true` and switches the flash on. The same stale-rect problem appears when `onDraw` returns early because the framing rect is null. It also appears while a result bitmap is shown, because `drawHint` is not called then, but the last `hintRect` still catches touches.

The hint text under the icon is not part of the target at all. `drawHint` computes a `textRect`, but only its `left` is ever used. Its `top` and `bottom` come from `textBottomMargin` and a fixed 5 px, while the text is really drawn with its baseline at `hintRect.bottom + 50`. So even the rect that exists does not describe where the text sits.

I want one purpose here: turn the flash control into a proper tap target. I considered patching the existing toggle with an action check, so it reacts only to `ACTION_DOWN`. That still leaves the "touch anywhere turns it off" rule in place, and it still fires on the down event rather than on release. Release is the normal place to commit a tap, because the user can still slide off to abort. So I treat a tap as a down event on the control, followed by an up event on the control, with no movement beyond the system touch slop in between. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`.

For the target I keep three rects. `hintRect` stays the icon's drawn bounds and is no longer mutated by hit tests. A new `hintTextRect` holds the measured bounds of the hint text. I compute it from the actual baseline, using `hintPaint.measureText` for the width and `hintPaint.getFontMetrics()` ascent and descent for the height. A new `flashTouchRect` is the union of both, inset by a negative `touchPadding`. I make that padding 10 dp instead of a fixed 10 px, so the extra margin scales with the screen like the other sizes in the constructor.

If the hint string is empty, its rect is empty and `Rect.union` ignores it. The target then falls back to the padded icon. `drawHint` still draws the text at the same x (`(int) ((width - textWidth) / 2)`) and the same baseline as before, so nothing on screen moves. The unused `textRect` goes away.

`isTouchInFlashRegion` becomes a pure test against `flashTouchRect`. It returns false when the rect is empty. `flashTouchRect` starts empty and is emptied in `onDraw` in two places: when the framing rect is null, and on the result-bitmap path where `drawHint` is skipped. So the control responds only while it is actually drawn. That covers the top-left corner case and the result-screen case at once.

In `onTouchEvent` I switch on `getActionMasked()`. On `ACTION_DOWN` inside the target, I set a new `flashPressed` flag, remember the down position, invalidate and return true. Returning true makes the view receive the rest of the gesture. On `ACTION_MOVE` I drop the press if the pointer leaves the target or moves more than the slop in either axis. On `ACTION_UP` with the press still held, I clear the flag. If the up point is still inside the target, I flip `flashTouched` and notify the listener exactly once. `ACTION_CANCEL` clears the press. Everything else, including any touch that does not start on the control, goes to `super.onTouchEvent(event)` as today, and the flash state is left alone.

The listener interface, `setOnFlashLightStateChangeListener` and the meaning of the boolean passed to `onFlashLightStateChanged` do not change. The activity that registers the listener still gets true when the flash should go on and false when it should go off. It just stops getting spurious false calls from stray touches.

For pressed feedback, `drawHint` draws the icon at half of the shared `paint`'s current alpha while `flashPressed` is set, then restores the alpha. The laser and corner drawing around it see the same paint state as before. `drawResultPoints` sets its own alpha and colour anyway.

While the scan loop runs, the 10 ms redraw of the frame area would pick up the change, since the icon sits above the frame bottom by `iconBottomMargin`. Still, I call `invalidate()` on press, release and cancel. The hint text can change with the toggle, and it may reach below the frame area that `postInvalidateDelayed` covers.

The class comment, the `hintRect` and `flashTouched` field comments, the `drawHint` comment and the `onTouchEvent` comment all describe the old toggle-on-any-event behaviour or say that `hintRect` is used for hit testing. I rewrite each of them to match. The `onDraw` comment about the null framing rect also gains a note that the control is disabled in that case.

Two examples show the difference. Take a canvas 1080 wide, an icon 60 wide and a density of 3. `hintRect` then spans x 510 to 570, and `touchPadding` is 30, so the target spans at least x 480 to 600. A tap at (575, y) on the icon's row turns the flash on today, on the down event, because the widened rect covers x 500 to 580. Under the new lines it turns the flash on when the finger lifts, with one listener call. Now, with the flash on, a touch at (100, 100) far from the control turns it off today. Under the new lines it is ignored, the flash stays on and the listener hears nothing. And before any draw, a touch at (5, 5) turns the flash on today but does nothing once `flashTouchRect` starts empty.

A test should pin these cases down. A down and up inside the target toggles once and calls the listener once with the new value. A down inside followed by an up outside, or by a move beyond the slop, toggles nothing. A touch before the first draw, or while a result bitmap is shown, toggles nothing. A tap on the hint text, not the icon, also toggles. Repeated down events without a redraw must not enlarge the target, since the hit test no longer changes any rect.

@@ -2,9 +2,9 @@
  * Draws the scanner overlay: a translucent mask around the framing rectangle from the camera
  * controller, the frame border and corner marks, a moving laser line, a flash icon with hint text,
  * and recent result points. While no result bitmap is set, onDraw schedules a redraw of the frame
- * area every 10 ms, so the animation runs as a continuous redraw loop. Touches toggle
- * flashTouched, which picks the flash icon and hint and is reported to the registered
- * FlashLightStateListener. setCameraManager must be called before the first draw, because onDraw
+ * area every 10 ms, so the animation runs as a continuous redraw loop. A tap on the flash icon or
+ * its hint toggles flashTouched, which picks the flash icon and hint and is reported to the
+ * registered FlashLightStateListener. setCameraManager must be called before the first draw, because onDraw
  * reads the framing rectangle from it.
  */
 package com.huawei.neteco.appclient.cloudsaas.util.qrcode;
@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.zxing.ResultPoint;
 import com.huawei.neteco.appclient.cloudsaas.util.qrcode.camera.CameraController;
@@ -86,18 +87,37 @@
     private Rect frameRect;
 
     /**
-     * Flash icon bounds, recomputed in every drawHint and used for touch hit testing.
+     * Flash icon bounds, recomputed in every drawHint and used to draw the icon.
      */
     private Rect hintRect;
+    /**
+     * Bounds of the flash hint text, recomputed in every drawHint from the baseline it is drawn at.
+     */
+    private Rect hintTextRect;
+    /**
+     * Touch target of the flash control: the icon and its hint text together, widened by
+     * touchPadding on every side. It is empty until drawHint runs and is emptied again whenever
+     * the control is not drawn, so no touch matches it then.
+     */
+    private Rect flashTouchRect;
     private Bitmap flashOnIcon, flashOffIcon;
     private String flashOnHint, flashOffHint;
     private Paint hintPaint;
 
     private FlashLightStateListener flashListener;
     /**
-     * Becomes true after a touch lands in the flash region; the next touch event clears it.
+     * True while the flash is on. Only a tap that starts and ends on the flash control toggles it.
      */
     private boolean flashTouched;
+    /**
+     * True between a down event on the flash control and the matching up or cancel, as long as
+     * the pointer stays on the control and within the touch slop.
+     */
+    private boolean flashPressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int touchPadding;
 
     private float iconBottomMargin;
     private float textBottomMargin;
@@ -160,6 +180,11 @@
         laserBitmap = drawable.getBitmap();
 
         hintRect = new Rect();
+        hintTextRect = new Rect();
+        flashTouchRect = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 闪光灯点击区域四周额外扩大10dp
+        touchPadding = (int) (10.0F * density);
         flashOffHint = resources.getString(2131821450);
         flashOnHint = resources.getString(2131820734);
 
@@ -228,9 +253,11 @@
 
     /**
      * Centres the flash icon horizontally, with its bottom iconBottomMargin above the frame
-     * bottom, and stores its bounds in hintRect for touch tests. Example: canvas width 1080 and
-     * icon width 60 give left 510 and right 570. The hint text is centred horizontally, with its
-     * baseline 50 px below the icon's bottom.
+     * bottom, and stores its bounds in hintRect. Example: canvas width 1080 and icon width 60 give
+     * left 510 and right 570. The hint text is centred horizontally, with its baseline 50 px below
+     * the icon's bottom, and its measured bounds go to hintTextRect. Both rects together, widened
+     * by touchPadding, become flashTouchRect. While pressed, the icon is drawn at half the paint's
+     * alpha.
      */
     private void drawHint(Canvas canvas) {
         Bitmap ic_flash;
@@ -247,15 +274,28 @@
         hintRect.right = (ic_flash.getWidth() + width) / 2;
         hintRect.bottom = (int) (frameRect.bottom - iconBottomMargin);
         hintRect.top = (int) (frameRect.bottom - iconBottomMargin - ic_flash.getHeight());
+        int iconAlpha = paint.getAlpha();
+        if (flashPressed) {
+            // 按下时图标半透明，提示用户点击已生效
+            paint.setAlpha(iconAlpha / 2);
+        }
         canvas.drawBitmap(ic_flash, null, hintRect, paint);
-
-        Rect textRect = new Rect();
-        textRect.left = (int) ((width - hintPaint.measureText(hint)) / 2.0F);
-        textRect.right = (int) ((width + hintPaint.measureText(hint)) / 2.0F);
-        textRect.bottom = (int) (frameRect.bottom - textBottomMargin);
-        textRect.top = textRect.bottom - 5;
-
-        canvas.drawText(hint, textRect.left, hintRect.bottom + 50, hintPaint);
+        paint.setAlpha(iconAlpha);
+
+        float textWidth = hintPaint.measureText(hint);
+        float baseline = hintRect.bottom + 50;
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        hintTextRect.left = (int) ((width - textWidth) / 2.0F);
+        hintTextRect.right = (int) ((width + textWidth) / 2.0F);
+        hintTextRect.top = (int) (baseline + metrics.ascent);
+        hintTextRect.bottom = (int) (baseline + metrics.descent);
+
+        canvas.drawText(hint, hintTextRect.left, baseline, hintPaint);
+
+        // 图标和提示文字都可点击
+        flashTouchRect.set(hintRect);
+        flashTouchRect.union(hintTextRect);
+        flashTouchRect.inset(-touchPadding, -touchPadding);
     }
 
     /**
@@ -295,15 +335,12 @@
     }
 
     /**
-     * Widens hintRect by 10 px on every side before testing, which gives a larger touch target;
-     * the widening lasts until the next drawHint recomputes the rect.
+     * Tests against the padded touch target of the flash control without changing any drawn
+     * bounds. An empty target, before the control is first drawn or while it is not drawn,
+     * matches no point.
      */
     private boolean isTouchInFlashRegion(int x, int y) {
-        hintRect.left -= 10;
-        hintRect.right += 10;
-        hintRect.top -= 10;
-        hintRect.bottom += 10;
-        return hintRect.contains(x, y);
+        return !flashTouchRect.isEmpty() && flashTouchRect.contains(x, y);
     }
 
     /**
@@ -362,6 +399,8 @@
         frameRect = cameraManager.getFramingRect();
         // 扫描框出问题直接返回
         if (frameRect == null) {
+            // 不绘制闪光灯控件时，不响应点击
+            flashTouchRect.setEmpty();
             return;
         }
         if (!laserInitialized) {
@@ -394,6 +433,8 @@
             // The result bitmap is drawn unscaled at the frame's top-left at alpha 160, and no
             // further redraw is queued on this path.
             canvas.drawBitmap(resultBitmap, frameRect.left, frameRect.top, paint);
+            // 显示结果时闪光灯控件不绘制，也不响应点击
+            flashTouchRect.setEmpty();
         } else {
             // 绘制画笔扫描框四角
             paint.setColor(frameColor);
@@ -423,22 +464,55 @@
     }
 
     /**
-     * No action type is checked, so each event that arrives here toggles the state: when clear, it
-     * becomes set only if the point is in the widened icon area, and when set, any event clears
-     * it. The listener is then told the new state.
+     * A tap toggles the flash only when both the down and the up event land on the flash control
+     * and the pointer does not move beyond the touch slop in between; the listener is then told
+     * the new state once. Touches that do not start on the control leave the flash state alone
+     * and are passed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (!flashTouched) {
-            flashTouched = isTouchInFlashRegion(x, y);
-        } else {
-            flashTouched = false;
-        }
-
-        if (flashListener != null) {
-            flashListener.onFlashLightStateChanged(flashTouched);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchInFlashRegion(x, y)) {
+                    flashPressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (flashPressed && (!isTouchInFlashRegion(x, y)
+                    || Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // 手指移出控件或滑动超过阈值，取消本次点击
+                    flashPressed = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (flashPressed) {
+                    flashPressed = false;
+                    if (isTouchInFlashRegion(x, y)) {
+                        flashTouched = !flashTouched;
+                        if (flashListener != null) {
+                            flashListener.onFlashLightStateChanged(flashTouched);
+                        }
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (flashPressed) {
+                    flashPressed = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
